The import tests send a description with getnamesOption set to true, but nothing checks that the option has any effect. A generator that ignored it would still pass. A user whose CSV file has no header row would then silently lose the first data row to column names. Please cover both settings: with the option off, the generated program must tell PROC IMPORT not to read names from the first row, and with it on, it must not say so. One import's choice must not leak into the next one in the same session. All existing checks should stay.

The CSV test posts a description whose last field is getnamesOption set to true, then looks for the source file comment, the FILENAME statement, the PROC IMPORT line and the output table. None of those assertions depends on the option. The field is part of the request, yet the test would give the same verdict if the generator dropped it, hard-coded one answer or inverted it.

That matters because the option changes the data the user ends up with. For a CSV file, PROC IMPORT takes variable names from the first row unless the program contains GETNAMES=NO. If a file starts directly with data and the program lacks that statement, the first record becomes column names and disappears from the table. The step still runs, so nothing draws attention to the loss. The off setting is therefore the one most worth pinning down, and it is the one the CSV test never sends.

The request is currently built inline, with the option as literal text inside the JSON. Checking the other setting by copying that block would leave two long descriptions that have to be kept equal by eye. I prefer a small helper, importCsv, that takes the HTTP session, the id and the header row choice, posts the otherwise identical description, still expects an OK status and returns the program. The boolean is concatenated into the JSON unquoted, so true produces the same request body as today and false differs only in that one value.

For the assertion, I want to pin the meaning and not the layout. SAS ignores case in keywords and allows blanks around the equals sign, so turnsNamesOff matches GETNAMES, an equals sign and NO with case ignored and optional whitespace. The word boundary after NO keeps a longer word from counting. Comparing the two programs and requiring only that they differ would be simpler, but it would also accept an inverted option, which is exactly the kind of mistake this should catch.

The two directions need slightly different strictness. With the option off, the program has to contain the statement, because leaving it out means the default applies and names are read. With the option on, I only require that GETNAMES=NO is absent. Writing GETNAMES=YES and writing nothing are both correct programs for a CSV file, and I see no reason for the test to choose between them. I expect the generator to follow the usual YES and NO spelling, but that is an inference from the SAS language and has to be checked when the tests run against it.

Two inputs show the gap. Take a program for /data/cars.csv that contains GETNAMES=YES; and OUT=WORK.CARS. For a request with the option true, it passes today and still passes, since turnsNamesOff returns false for it. If the generator returned that same program for a request with the option false, no present check would notice, because that request is never made. The new case fails on it and shows the whole program as the message. A program containing GETNAMES=NO; for the false request satisfies the new case.

The off case also repeats the checks on the FILENAME path and the output table. Only the option differs from the other request, so the file being read and the table being written have to be the same, and a branch that loses either one should fail here. After that, the same test imports again in the same session with the option on and requires that names are no longer turned off. The choice belongs to a single description, and a session is probably where a stale value would linger if the tool kept one.

The existing CSV test keeps every assertion it has and gains the check that names are not turned off. The comment at the top of the class describes what a CSV import must produce, so it should mention the option as well. Nothing outside the tests needs to change unless the generator turns out to ignore the setting, in which case the failure is the useful result.

@@ -1,11 +1,13 @@
 /*
  * Each test signs in through the sessions endpoint and then posts an import description as JSON to
  * /tool/import/{id}/codegen, sending the same id in the RemoteSession-Id header. A CSV file
- * described as a WORK table must produce a FILENAME and PROC IMPORT program. An unrecognized
+ * described as a WORK table must produce a FILENAME and PROC IMPORT program, and getnamesOption
+ * must decide whether that program takes column names from the first row. An unrecognized
  * output type must come back as a 500 whose Exception header carries the message.
  */
 package com.ralnoro.ep.sascoder.web;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -35,18 +37,28 @@
         return new ObjectMapper().readTree(body).get("id").asText();
     }
 
+    /** Posts the import of /data/cars.csv into WORK.CARS and returns the generated program. */
+    private String importCsv(MockHttpSession http, String id, boolean getnames) throws Exception {
+        // The id appears both in the path and in the header.
+        return mvc.perform(post("/tool/import/" + id + "/codegen").session(http)
+                .header("RemoteSession-Id", id).contentType("application/json")
+                .content("{\"outputType\":\"TABLE\",\"outputLocation\":\"WORK\",\"outputName\":\"CARS\","
+                    + "\"fileName\":\"cars.csv\",\"fileType\":\"CSV\",\"filePath\":\"/data\","
+                    + "\"generatedTimestamp\":\"today\",\"getnamesOption\":" + getnames + "}"))
+            .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /** Whether the program says GETNAMES=NO; SAS ignores case and blanks around the equals sign. */
+    private static boolean turnsNamesOff(String code) {
+        return code.matches("(?is).*\\bGETNAMES\\s*=\\s*NO\\b.*");
+    }
+
     @Test
     void generatesImportCodeForACsvFile() throws Exception {
         // Each test uses its own HTTP session, so neither reuses the other's sign-in.
         MockHttpSession http = new MockHttpSession();
         String id = signIn(http);
-        // The id appears both in the path and in the header.
-        String code = mvc.perform(post("/tool/import/" + id + "/codegen").session(http)
-                .header("RemoteSession-Id", id).contentType("application/json")
-                .content("{\"outputType\":\"TABLE\",\"outputLocation\":\"WORK\",\"outputName\":\"CARS\","
-                    + "\"fileName\":\"cars.csv\",\"fileType\":\"CSV\",\"filePath\":\"/data\","
-                    + "\"generatedTimestamp\":\"today\",\"getnamesOption\":true}"))
-            .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String code = importCsv(http, id, true);
         assertTrue(code.contains("/* Source file: cars.csv */"), code);
         // The FILENAME path joins filePath and fileName with a "/": /data and cars.csv give
         // /data/cars.csv.
@@ -54,6 +66,22 @@
         assertTrue(code.contains("PROC IMPORT DATAFILE=REFFILE"), code);
         // The output table is outputLocation.outputName, here WORK.CARS.
         assertTrue(code.contains("OUT=WORK.CARS"), code);
+        assertFalse(turnsNamesOff(code), code);
+    }
+
+    @Test
+    void getnamesOptionDecidesWhetherTheFirstRowHoldsNames() throws Exception {
+        MockHttpSession http = new MockHttpSession();
+        String id = signIn(http);
+        String code = importCsv(http, id, false);
+        // PROC IMPORT reads names from the first row of a CSV file unless it is told not to.
+        assertTrue(turnsNamesOff(code), code);
+        // The option leaves the file and the output table alone.
+        assertTrue(code.contains("FILENAME REFFILE '/data/cars.csv';"), code);
+        assertTrue(code.contains("OUT=WORK.CARS"), code);
+        // The choice holds for one import only, not for the rest of the session.
+        String next = importCsv(http, id, true);
+        assertFalse(turnsNamesOff(next), next);
     }
 
     @Test
